A message sent through the gateway while the connection is down is silently thrown away, so anything requested just before the first connect or during a short dropout is lost and the sender is never told. Let whoever creates a gateway choose to have a limited number of such messages kept and sent, in their original order, once the connection is up and the connection listeners have been told. When the allowance is used up, further messages are dropped as now. If the connection fails partway through, the unsent remainder waits for the next connect. Gateways created as they are today must behave exactly as before.

The loss comes from a single condition in `send`: the text reaches `connection.send` only if `connection != null && connected`, and there is no other branch. The method returns nothing and throws nothing, so a caller that is a moment too early cannot tell that its message is gone. The comment above the condition says this openly: messages are dropped silently, with no queueing. That is a deliberate default, but there is no way to ask for anything else.

The gateway is the right place for the remedy, because it holds the connection flag and is also where the flag changes, in `setConnected`. A caller could poll `isConnected` or register a callback and keep its own backlog, but each caller would then repeat the same work and the backlogs would have no common order. So I keep one first-in, first-out queue in the gateway, filled by `send` and emptied when the flag turns true.

It has to be opt-in. Some messages are probably stale or unwelcome after a reconnect, and the gateway only sees strings, so it cannot judge which. `GameServices` builds the gateway with three arguments, and that constructor stays, now passing a limit of 0 to a new four-argument one. With 0, the test `pending.size() < pendingLimit` compares 0 with 0 and fails, so nothing is ever held and the message is dropped just as today. A negative limit fails the same test and means the same thing, so I see no need to reject it.

A limit is needed because a connection that stays down would otherwise let the queue grow without end. When it is full I drop the new message and keep the old ones. Evicting the oldest is the other choice, but it would discard something already accepted, and later messages may well depend on earlier ones. Refusing the newcomer leaves an unbroken run from the start of the outage, and the overflow case is then the same silent drop that callers already live with.

Take a limit of 2 and a disconnected gateway that is given "a", "b" and "c", after which `setConnected(true)` arrives. Under the present lines all three fail the `connected` check and the connection is handed nothing. Under the new lines "a" and "b" are held, "c" finds a size of 2 against a limit of 2 and is dropped, and on connect the connection receives "a" and then "b". With the three-argument constructor the same sequence still sends nothing.

The order inside `setConnected` matters. I tell the listeners first and flush second. A listener that reacts to the new connection probably sends some opening message, and today that is the first thing to go out; flushing earlier would push old traffic ahead of it. This order also behaves well if a listener drops the connection again straight away: the flag is false by the time the flush looks at it, and the held messages stay where they are. The price is that another thread sending at that moment can overtake the held messages, which I accept; the promise covers only the order of the held ones among themselves.

Threads need some care, since the flag is volatile and the connection probably reports its changes from a thread other than the senders'. If `send` read the flag and added to the queue without a lock, a connect could slip between the two, the flush could find the queue empty, and the message would be stranded until the next reconnect. So the check and the add happen together under the queue's lock. The flag is set before the flush begins, which means a sender either adds its message before the flush looks for the last time or sees the flag as true and sends directly.

I do not hold that lock while calling `connection.send`, because I don't know how long it may block or whether it calls back into the gateway. The flush takes one message at a time under the lock and sends it outside. It also checks `connected` before each message, so a failure midway leaves the rest queued. A message already handed over when the connection breaks is not recovered, which is no different from an ordinary send now. Held messages are logged when they actually go out, since the log line sits with the transmission.

Tests should pin down that the three-argument constructor still drops everything while disconnected, that a limit of 2 delivers exactly the first two of three in order, and that a message sent by a listener during the connect notification precedes the held ones. One more should have a fake connection call `setConnected(false)` during the first held send and check that the second goes out only on the next connect, and only once. A repeated `setConnected(true)` still does nothing, because the flush sits inside the change check.

@@ -2,7 +2,8 @@
  * Connects a NetworkConnection, the core and a message dispatcher: the gateway registers itself as
  * the connection's listener, forwards outgoing text only while connected, and routes each incoming
  * message to a dispatcher handler or else to the core. Connection state is one volatile flag, and
- * MessageCallback listeners hear only actual changes to it.
+ * MessageCallback listeners hear only actual changes to it. A gateway built with a pending limit
+ * also holds up to that many messages sent while disconnected and sends them on the next connect.
  */
 package com.bralevo.nativecasino.opengateway.service.callback;
 
@@ -11,6 +12,9 @@
 import com.bralevo.nativecasino.opengateway.service.core.CoreWrapper;
 import com.bralevo.nativecasino.opengateway.service.log.CoreUtils;
 import com.bralevo.nativecasino.opengateway.service.messages.MessageDispatcher;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class MessageGateway implements MessageSender {
 
@@ -21,8 +25,21 @@
     private CoreWrapper core;
     private NetworkConnection connection;
     private final MessageDispatcher dispatcher;
+    // Messages sent while disconnected, oldest first. Guarded by its own lock.
+    private final Queue<String> pending = new LinkedList<String>();
+    private final int pendingLimit;
 
     public MessageGateway(NetworkConnection connection, CoreWrapper core, MessageDispatcher dispatcher) {
+        this(connection, core, dispatcher, 0);
+    }
+
+    /**
+     * @param pendingLimit how many messages sent while disconnected are held for the next connect;
+     *                     with 0 or less they are all dropped
+     */
+    public MessageGateway(NetworkConnection connection, CoreWrapper core, MessageDispatcher dispatcher,
+                          int pendingLimit) {
+        this.pendingLimit = pendingLimit;
         this.core = core;
         this.connection = connection;
         this.dispatcher = dispatcher;
@@ -48,8 +65,35 @@
 
     @Override
     public void send(String message) {
-        // Messages sent while disconnected are dropped silently, with no queueing.
-        if(connection != null && connected) {
+        // The flag is checked under the lock, so no message is queued behind a finished flush.
+        synchronized(pending) {
+            if(!connected) {
+                // Messages beyond the limit are dropped silently.
+                if(pending.size() < pendingLimit) {
+                    pending.add(message);
+                }
+                return;
+            }
+        }
+        transmit(message);
+    }
+
+    private void flushPending() {
+        // If the connection is lost midway, the rest stays queued for the next connect.
+        while(connected) {
+            String message;
+            synchronized(pending) {
+                if(pending.isEmpty()) {
+                    return;
+                }
+                message = pending.remove();
+            }
+            transmit(message);
+        }
+    }
+
+    private void transmit(String message) {
+        if(connection != null) {
             CoreUtils.logMessage(OpenGatewayService.class.getSimpleName(), "Send: " + message);
             connection.send(message);
         }
@@ -73,6 +117,10 @@
         if(connected != this.connected) {
             this.connected = connected;
             callbacks.notifyConnectionChanged(connected);
+            // Flushed after the listeners, so what they send on connecting goes out first.
+            if(connected) {
+                flushPending();
+            }
         }
     }
 
